Every time test results arrive during a quick test run, the result counters are all rewritten and the entire quick test panel is repainted, even when no count has moved. Switching between the running and idle states also repaints everything for a change confined to the button area. Make these refreshes cost only what actually changed, and make a burst of results collapse to the latest one. Counter values, captions, layout and button states must stay as they are. It is fine if counts reported from outside the event thread appear a moment after the call returns.

The path that matters here is updateResultPanel. It takes a DiagnosticsResult, and it is probably called by the poll thread over and over for as long as a run lasts. Whatever it does per call is therefore paid many times, while the GUI around it is built once.

Today each call converts five counts to strings, pushes all five into their labels, and then calls repaint() on the panel itself. That last call is the expensive part. It marks the whole quick test panel dirty, so every child has to be painted again, which probably includes the log table, the most costly thing on it. All of that happens to refresh at most five short numbers.

The full repaint buys nothing. JLabel.setText already schedules a repaint of the label when its text differs from the old text, and the layout of the result panel is absolute, so no neighbouring component moves when a number changes. clearResultPanel has the same shape: five labels set to "0" and then a repaint of everything, even if they all read "0" already.

Take a result with 10 total, 4 passed, 1 failed and 0 cancelled. Pending comes out as 5. If the next poll delivers the same numbers, the present code builds five strings, calls setText five times and repaints the panel, all to show what is already there. With the new code the five counts match the ones on display, so no string is built, no label is touched and no paint is requested.

If the next poll says 10 total, 5 passed, 1 failed and 0 cancelled, pending drops to 4. The present code again does the full round. The new code finds that only the second and fifth counts differ and sets just those two labels, each of which repaints its own small area. The numbers on screen are the same in both versions.

The smallest possible fix would be to delete the repaint() calls and leave the rest alone. That captures most of the saving, but it keeps five conversions per call and leaves label changes on whichever thread happens to call. I want to compare against the counts on display before doing any work, and that comparison needs a remembered value per label.

Remembering values raises a threading question. If a poll thread and the event thread both updated the remembered counts and the labels, an unlucky interleaving could leave a label showing 3 while the remembered count says 0, and a later 0 would then be skipped. Today the next call simply overwrites every label, so such a mismatch heals itself. I don't want to trade repaint cost for a stale number, so the remembered counts must belong to one thread, and in Swing that is the event thread.

So both public methods hand their five counts to showCounts. On the event thread it applies them at once, so a caller there still sees the labels updated on return. From any other thread it parks the counts in pendingCounts and queues a task with SwingUtilities.invokeLater. The visible difference is that an off-thread caller returns slightly before the labels change, which is acceptable for a progress display.

The parking slot also gives the collapsing behaviour. If counts arrive while earlier ones are still waiting, they replace them and no second task is queued. A busy event thread therefore paints the latest state once instead of working through every intermediate one. Nothing is lost by this, because each call carries complete counts and not increments.

The interleavings need a check. Suppose a background call has queued a task and the event thread then clears the panel: the clear replaces the waiting counts, applies the zeros immediately and empties the slot, so the queued task finds null and returns. If instead a background call swaps its counts in just after the clear has filled the slot, it sees a non-null value and queues nothing, but the event thread is about to take whatever the slot holds, which is the newer set. An AtomicReference with getAndSet is enough for this, and a lock would add nothing.

Five separately named label fields make the comparison awkward, since each would need its own remembered int and its own if. I would rather keep the labels in an array next to the counts, in the order of the captions: total, passed, failed, cancelled, pending. That lets createTestResultPanel build the rows in a loop. With y computed as 25 + 25 * i, the rows land at 25, 50, 75, 100 and 125, exactly where they are now, with captions at x = 30 and values at x = 130. The remembered counts start at zero, which matches the "0" each label starts with.

The two state switches deserve the same treatment. showGUIAfterTests removes progressLabel from buttonPanel, and the Start handler adds it there. The label is a child of buttonPanel, so repainting buttonPanel covers the area where it appears or disappears, and the buttons repaint themselves when their enabled state changes. These happen far less often than polls, but they ask for the same needless full repaint and the narrower call is just as simple.

The pending calculation stays total minus passed, failed and cancelled, and I keep its comment beside it. One side effect at the margin: the labels don't exist until createTestResultPanel has run, and clearing before that point fails today on a null label, whereas now it does nothing, because zero already equals the remembered zero. I see no reason to preserve that failure.

A test should drive updateResultPanel on the event thread with 10, 4, 1, 0 and check that the labels read 10, 4, 1, 0 and 5, then move to 5 passed and check that only the passed and pending texts change. A second test should hold the event thread busy, send several results from another thread, release it, and check that the labels show the last set. A third should send counts from a background thread and then clear on the event thread, and find every label at 0 once the queue has drained. Counting dirty regions through a custom RepaintManager would pin down that an unchanged result asks for no painting at all.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -91,9 +93,23 @@
 	private JLabel progressLabel;
 
 	/**
-	 * Value labels of the result panel; each shows a count as text.
-	 */
-	private JLabel totalTestResultLabel, passedTestResultLabel, failedTestResultLabel,pendingTestResultLabel, cancelledTestResultLabel;
+	 * Captions of the result panel from top to bottom; labels and counts use the same order.
+	 */
+	private static final String[] RESULT_CAPTIONS = {
+		"Total Tests", "Tests Passed", "Tests Failed", "Tests Cancelled", "Pending Tests"
+	};
+	/**
+	 * Value labels of the result panel, one per caption; each shows a count as text.
+	 */
+	private final JLabel[] resultLabels = new JLabel[RESULT_CAPTIONS.length];
+	/**
+	 * Counts the value labels show now; read and written on the event thread only.
+	 */
+	private final int[] shownCounts = new int[RESULT_CAPTIONS.length];
+	/**
+	 * Latest counts that still wait to be shown; null when nothing is waiting.
+	 */
+	private final AtomicReference<int[]> pendingCounts = new AtomicReference<int[]>();
 	
 	private JButton startButton, stopButton; 
 	
@@ -162,7 +178,8 @@
 		buttonPanel.remove(progressLabel);
 		startButton.setEnabled(true);
 		stopButton.setEnabled(false);
-		repaint();
+		// Only the button area changes, so the rest of the panel is not painted again.
+		buttonPanel.repaint();
 	}
 	
 	/**
@@ -177,15 +194,10 @@
 		int numFailedTests = result.getNumTestsFailed();
 		int numCancelledTest = result.getNumTestsCancelled();
 		
-		totalTestResultLabel.setText(String.valueOf(numTotalTests));
-		passedTestResultLabel.setText(String.valueOf(numPassedTests));
-		failedTestResultLabel.setText(String.valueOf(numFailedTests));
-		cancelledTestResultLabel.setText(String.valueOf(numCancelledTest));
-		
 		// Pending is whatever is not yet passed, failed or cancelled; for example, 4 total, 2
 		// passed, 1 failed and 0 cancelled gives 1 pending.
-		pendingTestResultLabel.setText(String.valueOf(numTotalTests - numPassedTests - numFailedTests - numCancelledTest));
-		repaint();
+		int numPendingTests = numTotalTests - numPassedTests - numFailedTests - numCancelledTest;
+		showCounts(numTotalTests, numPassedTests, numFailedTests, numCancelledTest, numPendingTests);
 	}
 	
 	/**
@@ -193,12 +205,7 @@
 	 */
 	public void clearResultPanel() {
 		// Resets every counter, including pending, to "0".
-		totalTestResultLabel.setText("0");
-		passedTestResultLabel.setText("0");
-		failedTestResultLabel.setText("0");
-		cancelledTestResultLabel.setText("0");
-		pendingTestResultLabel.setText("0");
-		repaint();
+		showCounts(0, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -488,45 +495,51 @@
 		resultPanel.setPreferredSize(new Dimension(180, 160));
 		resultPanel.setLayout(null);
 		
-		JLabel totalTestLabel = new BLabel ("Total Tests");
-		totalTestLabel.setBounds(30, 25, 90, 20);
-		resultPanel.add(totalTestLabel);
-		
-		totalTestResultLabel = new BLabel ("0");
-		totalTestResultLabel.setBounds(130, 25, 30, 20);
-		resultPanel.add(totalTestResultLabel);
-		
-		JLabel passtedTestLabel = new BLabel ("Tests Passed");
-		passtedTestLabel.setBounds(30, 50, 90, 20);
-		resultPanel.add(passtedTestLabel);
-		
-		passedTestResultLabel = new BLabel ("0");
-		passedTestResultLabel.setBounds(130, 50, 30, 20);
-		resultPanel.add(passedTestResultLabel);
-		
-		JLabel failedTestLabel = new BLabel("Tests Failed");
-		failedTestLabel.setBounds(30, 75, 90, 20);
-		resultPanel.add(failedTestLabel);
-		
-		failedTestResultLabel = new BLabel ("0");
-		failedTestResultLabel.setBounds(130, 75, 30, 20);
-		resultPanel.add(failedTestResultLabel);
-		
-		JLabel cancelledTestLabel = new BLabel("Tests Cancelled");
-		cancelledTestLabel.setBounds(30, 100, 90, 20);
-		resultPanel.add(cancelledTestLabel);
-		
-		cancelledTestResultLabel = new BLabel("0");
-		cancelledTestResultLabel.setBounds(130, 100, 30, 20);
-		resultPanel.add(cancelledTestResultLabel);
-		
-		JLabel pendingTestLabel = new BLabel("Pending Tests");
-		pendingTestLabel.setBounds(30, 125, 90, 20);
-		resultPanel.add(pendingTestLabel);
+		for (int i = 0; i < RESULT_CAPTIONS.length; i++) {
+			int y = 25 + 25 * i;
+			JLabel captionLabel = new BLabel(RESULT_CAPTIONS[i]);
+			captionLabel.setBounds(30, y, 90, 20);
+			resultPanel.add(captionLabel);
 			
-		pendingTestResultLabel = new BLabel("0");
-		pendingTestResultLabel.setBounds(130, 125, 30, 20);
-		resultPanel.add(pendingTestResultLabel);					
+			resultLabels[i] = new BLabel("0");
+			resultLabels[i].setBounds(130, y, 30, 20);
+			resultPanel.add(resultLabels[i]);
+		}
+	}
+	
+	/**
+	 * Shows the counts, at once on the event thread and otherwise as soon as that thread is free
+	 * @param counts - one count per entry of RESULT_CAPTIONS, in the same order
+	 */
+	private void showCounts(int... counts) {
+		// Newer counts replace the ones still waiting, so a burst needs only one queued update.
+		boolean alreadyQueued = pendingCounts.getAndSet(counts) != null;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingCounts();
+		} else if (!alreadyQueued) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyPendingCounts();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Writes the waiting counts to the labels; must run on the event thread
+	 */
+	private void applyPendingCounts() {
+		int[] counts = pendingCounts.getAndSet(null);
+		// A direct call on the event thread may have shown the counts already.
+		if (counts == null) return;
+		
+		for (int i = 0; i < counts.length; i++) {
+			// A label repaints itself when its text changes, so unchanged counts cost nothing.
+			if (counts[i] != shownCounts[i]) {
+				resultLabels[i].setText(String.valueOf(counts[i]));
+				shownCounts[i] = counts[i];
+			}
+		}
 	}
 	
 	
@@ -560,7 +573,7 @@
 			buttonPanel.add(progressLabel);
 			stopButton.setEnabled(true);
 			startButton.setEnabled(false);
-			repaint();
+			buttonPanel.repaint();
 			// A separate facade instance is used for this start; the finally block closes it on
 			// every path.
 			DiagnosticsFacade facadeDiag = new DiagnosticsFacade(GuiInfoCache.getInstance().getHostReq());
